The code12 screen lets people copy the code to the clipboard, but there is no way to send it straight to another app. To pass it to a friend or paste it into a note, a user has to copy it, leave the app, and paste it by hand. The button listener should offer a share action that opens the system share sheet with the code as plain text. The existing copy, store, notify, home and review taps must behave exactly as they do now, so the screen can add a share button without breaking the current ones.

The listener's constructor takes an integer mode, and onClick switches on it. Mode 0 goes home and may show ads. Modes 1 and 3 open Data.storeUrl, and they differ only in whether the vibration comes first. Mode 2 opens Data.notifyMeUrl. Mode 4 copies Data.code12 through AdUtils.copyTextAndVibrate, hides copyCodeLayout and queues two Code12AfterCopyTask runs. Everything else falls into default, which vibrates and starts the review flow if a ReviewInfo is already stored. Copying is the only way a user can take the code out of the screen, and it leaves the rest to them.

The code12 activity wires modes 0 through 5 to its layouts: 3 to the dialog store name, 4 to the copy layout, 5 to the "yes worked" layout, 0 to "not worked", 1 to the store name text and 2 to notify. Mode 5 has no case of its own and depends on default. Any new mode must therefore take a number above 5. It also needs its own case placed before default, so it does not end up in the review branch.

I give the share action mode 6 and expose it as a public constant, MODE_SHARE. The activity then wires it by name rather than by a bare number, and the switch can use the same constant as its case label, since a static final int is a compile-time constant. I leave the existing modes as plain numbers. Turning them all into constants would be a separate clean-up and would touch every case label for no gain to this feature. The field comment on mode changes from a vague one-liner to a short map of what each value does, including where the share constant fits.

The share case follows the pattern of mode 3: vibrate for 100 ms, then start an activity. I put the intent building in a small private method, shareCode, so the switch stays as flat as its other cases. The method builds an intent with the string action "android.intent.action.SEND" and type "text/plain". It puts Data.code12 under "android.intent.extra.TEXT". This matches how the file already spells intent actions and system service names as string literals.

I could reuse AdUtils.copyTextAndVibrate and the copy layouts to show feedback. That would drag the share action into the copy flow, though. Mode 4 hides copyCodeLayout with visibility 4, shows copiedCodeLayout and queues the follow-up tasks that reveal rateUsLayout and show goToStoreDialog. Sharing should not overwrite the user's clipboard or flip those layouts. Otherwise a share tap would look like a copy, and the store dialog would appear over the share sheet. So the share mode touches neither the clipboard nor any activity fields. The header comment says so, so the next reader does not assume the two modes share state.

I wrap the send intent in Intent.createChooser instead of starting it directly. The system resolves the chooser itself, so the tap still opens something even if no app is set as the default for plain text. The user also gets the usual picker rather than being sent silently to one app. For the chooser title I pass the activity's getTitle(), so the sheet carries the screen's own label. No new string text is invented here.

Two examples show the difference. Today a listener built with mode 6 falls into default. The tap vibrates for 100 ms and, if reviewInfo is non-null, calls reviewManager.launchReviewFlow; otherwise it only vibrates. With the new case, the same tap vibrates for 100 ms and opens the share sheet with Data.code12 as the text, and no review flow starts. A listener built with mode 5, as on the "yes worked" layout, still reaches default and behaves exactly as before. A mode of 7 or higher also still lands in default. The new comment on default says this, since "anything without its own case" is now the real rule, not "anything from 5 up".

No import is needed: Intent is already imported, and Data is already imported for Data.code12. The rest of the file stays as it is. The header comment is rewritten to list sharing among the actions and to note that the share mode leaves the clipboard and copy layouts alone. The field comment and the default comment are updated as described above.

A test should build the listener with MODE_SHARE and a mocked vibrator. It should check that one click calls vibrate(100) and starts a chooser whose wrapped intent has action SEND, type text/plain and Data.code12 as the extra text. It should also confirm that the clipboard, copyCodeLayout visibility and reviewManager are not touched. A second case should pin mode 5 to the review path, to guard against the new case reordering default.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the buttons of a code12 screen, and the mode given at construction picks the
  * action. The actions are going home with ads, opening the store or notify links, copying the
- * code, or starting an in-app review. Most modes vibrate directly for 100 ms. The copy mode works
- * through shared activity fields and queues follow-up tasks on a handler.
+ * code, sharing the code through the system share sheet, or starting an in-app review. Most modes
+ * vibrate directly for 100 ms. The copy mode works through shared activity fields and queues
+ * follow-up tasks on a handler. The share mode hands the code as plain text to whichever app the
+ * user picks, so it does not touch the clipboard or the copy layouts.
  */
 package app.listeners;
 
@@ -22,8 +24,14 @@
 public final class Code12ButtonListener implements View.OnClickListener {
     public final code12 activity;
     public final Vibrator vibrator;
-    // Selects which action onClick performs
+    // Selects which action onClick performs: 0 home with ads, 1 store link, 2 notify link,
+    // 3 store link with vibration first, 4 copy code, MODE_SHARE share code, and any other value
+    // starts the in-app review.
     public final int mode;
+
+    // Mode that sends the code to another app through the system share sheet instead of copying
+    // it. It sits after the modes already wired to the code12 layouts, so none of them change.
+    public static final int MODE_SHARE = 6;
 
     public Code12ButtonListener(code12 code12, Vibrator vibrator, int code_mode) {
         this.mode = code_mode;
@@ -72,6 +80,11 @@
                 handler2.postDelayed(new Code12AfterCopyTask(this, 0), 1000L);
                 handler2.postDelayed(new Code12AfterCopyTask(this, 1), 1300L);
                 break;
+            case MODE_SHARE:
+                this.vibrator.vibrate(100L);
+                shareCode();
+                break;
+            // Mode 5 and every other mode without a case of its own land here.
             default:
                 this.vibrator.vibrate(100L);
                 // The review flow starts only after a ReviewInfo has been stored on the activity;
@@ -84,4 +97,15 @@
                 break;
         }
     }
+
+    // Offers the code to any app that accepts plain text. The chooser is resolved by the system,
+    // so the tap still opens a picker when no app is set as the default, and its title reuses the
+    // activity title so the user sees which screen the code came from.
+    private void shareCode() {
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra("android.intent.extra.TEXT", Data.code12);
+        CharSequence title = this.activity.getTitle();
+        this.activity.startActivity(Intent.createChooser(sendIntent, title));
+    }
 }
